A delivery order gives a screen only a raw status number and a raw amount. Each screen has to decide for itself what 0 or 2 should read as, and an amount turned straight into text comes out as 128.5, or as 1.23456785E7 once it is large. Delivery staff should see one consistent Chinese wording for the status. The amount should be in plain digits with two decimals, whatever the phone's language. A status code nobody planned for must be recognisable as such, not pass for a known one. Existing values and accessors must keep behaving as they do.

The order object holds its state as an int, with STATUS_TOCONFIRM at 0 and STATUS_CONFIRMED at 2, and hands that int out unchanged through getDis_status. The amount is the same story: getTotal_amount returns a bare double. Nothing here says how either value should read to a person, so the wording and number format fall to whichever screen happens to show the order.

That already matters for the amount. The confirm screen calls toString on total_amount, so it shows whatever the default double conversion produces. For 128.5 that is "128.5", with one decimal where money normally has two. From ten million upwards the conversion switches to scientific notation, so 12345678.5 becomes "1.23456785E7", which nobody should have to read on a delivery form. The list screen reads the status as an int and sets it to 2 with a literal, so the meaning of the codes is probably spread over the screens too.

I want the readable text to live beside the codes and the amount it describes. Putting it in one of the activities would fix one screen and leave the next to repeat the choice. Changing getDis_status or getTotal_amount to return text is out of the question, because callers depend on the int and the double. So I add two methods, disStatusText and totalAmountText, which only read the fields and leave the present accessors alone.

I deliberately do not give them a get prefix. This class looks like something filled from a server reply, and some JSON mappers treat every getX method as a property to write out. A getter-shaped name could then put an extra key into outgoing data. Whether such a mapper is in use still has to be checked, but the plain names avoid the question. Java serialization is not affected either: serialVersionUID is fixed explicitly, and I add only static constants and methods, no instance fields.

For the status, 0 gives "待确认" and 2 gives "已确认". The existing comment says that 1 is unused and that the setter does not check its argument, so any int can arrive. Falling back to one of the two known labels would misstate the order, and an empty string would look like a layout fault. I therefore return "未知状态" followed by the code in brackets, so 1 reads "未知状态(1)". A new order still has status 0 by default and so reads "待确认", which matches what the constant already means. I extend the comment to point at this handling.

For the amount I use String.format with "%.2f" and a fixed Locale.US. With the device locale, some languages would give a comma as the decimal separator or different digits, and the same order would read differently on two phones. With the fixed one, 128.5 gives "128.50", 12345678.5 gives "12345678.50", and an unset amount of 0.0 gives "0.00". A sum such as 0.30000000000000004 becomes "0.30". A negative amount keeps its sign, so -12.5 gives "-12.50".

I leave out a currency symbol and thousands separators. The value itself does not say which currency it is in, and the screen can put its own label in front. This text is for display only: calculations and anything sent to a server should go on using the double, and the comment on the method says so. The screens keep their present output until they are switched to the new texts, which is a separate step for each activity.

A test should pin the status text for 0, 2 and 1, and also for a fresh object. For the amount it should cover 0.0, 128.5, 12345678.5 and a negative value, and repeat one of them with the default locale set to Germany, where a comma would betray a formatter that follows the device. It should also check that getDis_status and getTotal_amount still return the stored numbers after the texts have been read.

@@ -1,6 +1,7 @@
 package com.lorsavio.brivolio.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DeliveryOrderInfo implements Serializable {
     private static final long serialVersionUID = -8378686244252684378L;
@@ -8,9 +9,15 @@
     public static final int STATUS_TOCONFIRM = 0;
     /**
      * Value 1 is unused here: the codes jump from 0 to 2. dis_status defaults to 0, which is
-     * STATUS_TOCONFIRM, and the setter does not check the value.
+     * STATUS_TOCONFIRM, and the setter does not check the value, so disStatusText() has its own
+     * wording for every other code.
      */
     public static final int STATUS_CONFIRMED = 2;
+
+    // 界面显示文字
+    private static final String TEXT_TOCONFIRM = "待确认";
+    private static final String TEXT_CONFIRMED = "已确认";
+    private static final String TEXT_UNKNOWN = "未知状态";
 
     private int dis_status;
     private String dis_time;// 配送时间
@@ -29,6 +36,23 @@
 
     public int getDis_status() {
         return dis_status;
+    }
+
+    /**
+     * Status wording for the screens. A code other than the two constants is shown together with
+     * its number, so that it cannot be taken for a known status.
+     *
+     * Not named getXxx on purpose: it is display text, not a property of the order.
+     */
+    public String disStatusText() {
+        switch (dis_status) {
+            case STATUS_TOCONFIRM:
+                return TEXT_TOCONFIRM;
+            case STATUS_CONFIRMED:
+                return TEXT_CONFIRMED;
+            default:
+                return TEXT_UNKNOWN + "(" + dis_status + ")";
+        }
     }
 
     public String getDis_time() {
@@ -65,6 +89,16 @@
 
     public double getTotal_amount() {
         return total_amount;
+    }
+
+    /**
+     * Amount for the screens: plain digits with two decimals and no currency symbol. The locale is
+     * fixed so that the text is the same on every device.
+     *
+     * For display only; calculate with getTotal_amount().
+     */
+    public String totalAmountText() {
+        return String.format(Locale.US, "%.2f", total_amount);
     }
 
     public void setDis_status(int dis_status) {
